The calendar reminder offered for the balance-payment deadline is unreliable. It goes into whichever calendar comes first, even a read-only or hidden one, and nothing handles a device with no calendar. On a device outside China the event lands at the wrong moment, because the deadline is read in the device's own time zone. Asking twice writes it twice, and a failed alert leaves a silent event behind.

The reminder should go into a calendar the user can write to, preferably a visible one, at the right time and only once. If it can't be added, the user should be told and nothing left over.

The reminder matters more than most calendar entries, since the event text warns that a deposit may not be refunded if the balance is not paid in time. A reminder that is missing, in a calendar nobody looks at, or on the wrong day is worse than none, because the user believes it is taken care of. So I treat everything between the granted permission and the confirmation dialog as one job: either a correct event with its alert exists afterwards, or the user knows it doesn't.

The first cause is the calendar choice. The query asks for every calendar with no selection and no sort order, then takes the first row's _ID as calId. The provider also returns calendars the user can only read, such as subscribed holidays, and ones switched off in the calendar app. If such a row comes first, the event is aimed at a calendar that should not accept it, or at one the user will not see.

The same block has no answer for an empty result. When moveToFirst returns false, calId stays null and the code carries on to build an event with a null calendar id. The provider requires that id, so the insert most likely throws rather than returning a null Uri. If query itself returns null, the call to moveToFirst fails immediately. The cursor is also never closed on any path, and since I am replacing how it is read, its lifetime belongs in the same piece of work.

I move the lookup into findWritableCalendarId, just before addCalendar, which returns an id or null. It selects on CALENDAR_ACCESS_LEVEL being at least CAL_ACCESS_CONTRIBUTOR, the lowest level that may create events, and sorts visible calendars first and then by _ID. The cursor is closed in a finally block, so both returns inside the try release it. The NAME column goes away because its value was only read into a local within that block.

I could filter hidden calendars out entirely, but that would refuse a reminder to someone whose only writable calendar is switched off. Sorting keeps that case working and still prefers a visible calendar whenever one exists. I also considered a picker so the user chooses, but that is a new feature on a payment screen, and the present behaviour is clearly meant to be one tap.

A concrete case: calendar 1 is a read-only holiday calendar, calendar 2 is writable but hidden, calendar 3 is writable and visible. Today, if the provider returns them in id order, calId is "1". With the new selection, calendar 1 drops out, the sort puts 3 ahead of 2, and calId is "3". If only calendar 1 exists, the lookup returns null, the user sees a toast saying there is no writable calendar, and accept returns before any event is built.

The second cause is the time zone. The SimpleDateFormat has no zone set, so it parses the deadline day plus 23:00:00 in the device's zone, while the event row declares Asia/Shanghai as its zone. That declaration is the best evidence I have of how the deadline strings are meant, and I infer from it that they are written in that zone. The declared zone does not repair the milliseconds, which are already fixed by the parse.

Take the deadline 2024-11-11 10:30:00 on a device at UTC-8. The present code parses 2024-11-11 23:00:00 locally, which is 07:00 UTC on the 12th, or 15:00 on the 12th in Shanghai. The event therefore ends on the day after the deadline day. With the formatter set to Asia/Shanghai, the same text gives 15:00 UTC on the 11th, which is 23:00 on the 11th in Shanghai and 07:00 on the 11th on that device. The two results are sixteen hours apart. A device already in the Shanghai zone gets exactly the instant it gets today.

Two places now depend on the same zone: the formatter and the EVENT_TIMEZONE value. I give them one constant, CALENDER_TIMEZONE, spelled like the neighbouring CALENDER_ names, so they can't drift apart again. The value written to the event row does not change. I leave mCalendar alone, because in these lines it only carries milliseconds in and out and its own zone has no effect. The comment that says the time is fixed in the device's zone becomes false, so it has to be reworded along with the code.

The third cause is repetition. Every granted pass through accept inserts a fresh event, and nothing remembers that one was written. The button that leads here probably remains usable after a tap, so an impatient user can end up with several identical entries. A boolean field, calendarReminderAdded, is set once the alert row is in, and later requests answer with a short toast. I check it inside accept and not at the top of addCalendar, because the permission answer arrives asynchronously: two requests could both be waiting before either has written anything, and the check has to happen right before the write.

The remaining gap is a half-finished result. The event is inserted first because the alert row needs its id, so when the second insert returns null the event is already there, without an alert. Today the user is told that adding the reminder failed, and the event stays. If they try again, a second event joins the first. I delete the event through resultEventUri on that path before showing the existing toast, so a retry starts clean. The flag stays false there, which is what allows the retry.

The alternative was to keep the event's id and attempt only the alert on the next tap. That needs a second piece of state and a branch around the whole event construction, for a rare failure. It would also leave an event marked as having an alarm with no alarm behind it if the user gives up. Deleting is one call, uses the Uri already in hand, and should need no permission beyond the calendar access already requested.

I keep the flag as a plain field and do not save it across activity recreation. After a recreation a new instance would start with false, and a repeated request could write again, but that probably requires the deadline prompt to come back as well. Searching the calendar for an existing matching event would cover it, at the price of matching on title and time, which is fragile. A deadline that does not match the pattern still makes parse throw, as it does now; that is a question about the order data, and I leave it alone.

Tests should pin down the calendar choice for the three-calendar case, for a single hidden writable calendar, for only read-only calendars and for a null cursor, with the cursor closed whenever there was one. They should check the end time under a default zone of UTC-8 and under Asia/Shanghai, expecting the same milliseconds in both. Finally, a second request after success should insert nothing, and a null result for the alert row should remove the event and let the next request write it again.

@@ -70,6 +70,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,6 +116,18 @@
     private static final String CALENDER_URL = "content://com.android.calendar/calendars";
     private static final String CALENDER_EVENT_URL = "content://com.android.calendar/events";
     private static final String CALENDER_REMINDER_URL = "content://com.android.calendar/reminders";
+
+    /**
+     * Time zone the order deadlines are written in. It is used both to parse the deadline and as
+     * the zone of the calendar event, so the two always agree.
+     */
+    private static final String CALENDER_TIMEZONE = "Asia/Shanghai";
+
+    /**
+     * Set once the deadline event and its reminder are both in the calendar, so that asking again
+     * does not write a second copy.
+     */
+    private boolean calendarReminderAdded = false;
 
     private String payPwd;
     /**
@@ -356,6 +369,35 @@
         }
     }
 
+    /**
+     * Returns the _ID of the calendar that takes the deadline event, or null when the device has
+     * no calendar the user may add events to. Needs the calendar permissions to be granted.
+     */
+    private String findWritableCalendarId() {
+        String[] projection = {
+                CalendarContract.Calendars._ID
+        };
+        // Read-only calendars, such as subscribed holidays, are below the contributor level.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        // Visible calendars come first; a hidden one is only used when nothing else is writable.
+        String sortOrder = CalendarContract.Calendars.VISIBLE + " DESC, "
+                + CalendarContract.Calendars._ID + " ASC";
+        Cursor managedCursor = getContentResolver().query(Uri.parse(CALENDER_URL), projection, selection, null, sortOrder);
+        if (managedCursor == null) {
+            return null;
+        }
+        try {
+            if (managedCursor.moveToFirst()) {
+                int idColumn = managedCursor.getColumnIndex(CalendarContract.Calendars._ID);
+                return managedCursor.getString(idColumn);
+            }
+            return null;
+        } finally {
+            managedCursor.close();
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void addCalendar(OrderDetailModel orderDetailModel) {
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -364,29 +406,25 @@
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
-                            String name = null;
-                            String calId = null;
-                            String[] projection = {
-                                    CalendarContract.Calendars._ID,
-                                    CalendarContract.Calendars.NAME
-                            };
-                            Uri calenderUri = Uri.parse(CALENDER_URL);
-                            Cursor managedCursor = getContentResolver().query(calenderUri, projection, null, null, null);
-                            // Only the first calendar row is read, and its _ID becomes the event's
-                            // CALENDAR_ID.
-                            if (managedCursor.moveToFirst()) {
-                                int nameColumn = managedCursor.getColumnIndex(CalendarContract.Calendars.NAME);
-                                int idColumn = managedCursor.getColumnIndex(CalendarContract.Calendars._ID);
-                                name = managedCursor.getString(nameColumn);
-                                calId = managedCursor.getString(idColumn);
+                            // Checked here and not before the permission request, because several
+                            // requests may be answered one after the other.
+                            if (calendarReminderAdded) {
+                                ToastUtil.showToast("日历提醒已添加");
+                                return;
+                            }
+                            String calId = findWritableCalendarId();
+                            if (calId == null) {
+                                ToastUtil.showToast("没有可写入的日历，添加日历提醒失败");
+                                return;
                             }
                             Calendar mCalendar = Calendar.getInstance();
                             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            dateFormat.setTimeZone(TimeZone.getTimeZone(CALENDER_TIMEZONE));
 
                             // Keeps the text before the first space of the deadline and fixes the
-                            // time at 23:00:00 in the device's time zone. For example, "D
-                            // 10:30:00" becomes "D 23:00:00"; a deadline that does not match the
-                            // pattern makes parse throw.
+                            // time at 23:00:00 in CALENDER_TIMEZONE, whatever zone the device is
+                            // in. For example, "D 10:30:00" becomes "D 23:00:00"; a deadline that
+                            // does not match the pattern makes parse throw.
                             long tempAlarmTime = dateFormat.parse(orderDetailModel.getContent().getYuShouJiaoQiDate().split(" ")[0] + " 23:00:00").getTime();
                             mCalendar.setTimeInMillis(tempAlarmTime);
                             long end = mCalendar.getTime().getTime();
@@ -402,7 +440,7 @@
                             event.put(CalendarContract.Events.DTSTART, start);
                             event.put(CalendarContract.Events.DTEND, end);
                             event.put(CalendarContract.Events.HAS_ALARM, 1);//设置有闹钟提醒
-                            event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
+                            event.put(CalendarContract.Events.EVENT_TIMEZONE, CALENDER_TIMEZONE);
 
                             // The event is inserted first because the reminder row needs the event
                             // id, which is parsed from the returned URI.
@@ -418,8 +456,12 @@
                                 reminderData.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
                                 Uri resultRemiderUri = getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), reminderData);
                                 if (resultRemiderUri == null) {
+                                    // An event without its alert would stay silent, and a retry
+                                    // would add a second one, so it is taken out again.
+                                    getContentResolver().delete(resultEventUri, null, null);
                                     ToastUtil.showToast("添加事件提醒失败");
                                 } else {
+                                    calendarReminderAdded = true;
                                     new MaterialDialog.Builder(OrderPayActivity.this)
                                             .autoDismiss(true)
                                             .content("添加日历提醒成功")
